A width set on a cell with colspan greater than one is parsed and then has no effect. When column widths are worked out, only cells that cover a single column count. The columns under a spanning cell are sized like any column without a width, so they get an equal share of whatever is left of the table. A header cell declared at 80% over two columns can end up covering 60%. Such a width should fix the combined share of the columns it covers, as far as those columns lack widths of their own. Tables with such widths will then get different column widths than today.

Today the handler reads a percentage width for every td and th, divides it by 100 and hands it to the CellSpec together with colspan and rowspan. After that this class never looks at the value again. The sizing step works only on the Cells placed in the grid. In its first loop a column's width is the largest positive getWidth among the cells in that column. A cell covering several columns probably reports 0 there, and the loop passes over zero and negative widths. So the only widths that count belong to cells one column wide.

The rest of computeWidths marks every column without a positive width as -1. It adds up the explicit widths and gives each marked column an equal part of what remains of 1, floored at 0. A spanning cell's width plays no part in any of these steps. The author's intent is lost whenever the columns beneath a spanning cell have no width of their own.

Take a table with two rows. The first row holds a td with colspan 2 and width 80%, then a td without a width. The second row holds three tds, and only the first has width 20%. The grid is two by three. Column 0 gets 0.2 from the lower cell. Columns 1 and 2 have nothing positive, so noCountW is 2, sumWidth is 0.2 and each of them gets (1 − 0.2) / 2 = 0.4. The result is 0.2, 0.4 and 0.4, so the spanning cell covers 60% and not the 80% it asked for.

The fix has two halves. The width has to survive until sizing, and sizing has to use it. For the first half I could read the width back out of the CellSpec in fillGrid. But nothing this class calls today reads a width off a spec, and I do not want to rely on an accessor I have not confirmed. It is safer to keep the parsed widths in a structure of my own. The handler already runs inside HtmlTable and writes rowIndexes directly. In the same way it can add a fresh list to a new cellWidths list at each tr. It then appends each cell's width to the last of those lists right after addCell succeeds. That gives a structure parallel to rows and to each row's cells. A td outside a tr still fails in addCell before anything is recorded, so both structures stay aligned.

fillGrid is the one place where a spec's starting column is known, because only there are the columns taken by rowspans from above skipped. So that is where I record the spans. After posY is settled and before the slots are filled, a cell with colspan above 1 and a positive recorded width adds a triple of starting column, colspan and width to spanConstraints. A small private helper looks the width up by row and cell index. It returns -1 when either index lies outside the recorded lists, and that gets treated like a missing width. fillGrid clears spanConstraints first, so a second call does not count every span twice.

The sizing half goes into computeWidths, right after the loop that takes explicit widths and before columns without widths are marked and sized. For each recorded span it adds up the positive widths already present in the columns it covers and counts the columns that have none. The remainder of the span's width, if it is positive, is split equally among those free columns. Once a free column holds that share it counts as having a width. It then joins sumWidth and stays out of noCountW in the existing code below, so the rest of the table is shared only among the columns that are still free. Putting this step there keeps the existing remainder logic untouched.

Overlapping spans raise a question of order. A wide header spanning four columns and a narrower one spanning two of them can both claim the same free columns. I apply spans with fewer columns first by looping over span sizes from 2 up to the grid's column count. A narrow span is the more specific statement about its columns. When the wide span comes later it sees those columns as fixed and spreads only its remainder over the columns still free. Within one span size the spans apply in the order fillGrid found them, which is row order and then column order. A spanning cell can never be wider than the grid, because fillGrid always sets the cv == 1 slots of its own row, and those reach column posY + colspan − 1. To be safe I still clip the covered range to getDimensionY().

Conflicts need a rule. If the covered columns already hold at least the span's width, nothing is left over for the free columns. I do not want to force them to 0. I leave them without a width so the ordinary remainder sharing still sizes them, and I log the conflict through the collector as the file does for other inconsistent widths. If a span has no free column at all it gives no new information and is skipped without a message. Each column that does take a share gets a log line, just as dynamically sized columns get one today, so that someone reading the log can follow the result.

With the new lines the example goes differently. The span starting at column 0 with colspan 2 and width 0.8 sees 0.2 fixed in column 0 and one free column, so column 1 becomes 0.6. In the code that follows only column 2 is free, sumWidth is 0.8, and column 2 gets 0.2. The result is 0.2, 0.6 and 0.2, and the spanning cell covers exactly 80%.

Now take a second case. The first row has a single td with colspan 3 and width 90%, and the second row has three tds with no widths. Today every column is free and each gets a third. After the change the span applies to all three free columns and each gets 0.3. The existing step finds no free column, noUnitWidth is 0, and the table totals 0.9. That is honest, because the author asked for 90%. The message about having calculated all column widths no longer appears, which is right too, since a width was given. A span whose width is below the explicit widths it covers, such as 30% over columns that already hold 0.2 and 0.2, leaves its free column to the normal sharing and adds one log line.

The callers' contract stays the same. The constructor, fillGrid and computeWidths keep their signatures. columnWidths is still one double per grid column. rowIndexes is filled and trimmed exactly as before. A conversion step that reads columnWidths by index keeps working and simply sees different numbers for tables that have spanning widths. Tables without colspan widths take none of the new branches and come out identical. Rowspans matter only through the posY skip that fillGrid already performs. The triple stores that corrected column, so a spanning cell pushed right by a rowspan from above covers the right columns.

A test should pin down four things. The first example must give 0.2, 0.6 and 0.2. The narrower span must win in a nested layout, for instance a colspan 4 cell at 100% above a colspan 2 cell at 30% and two cells without widths, which should give 0.15, 0.15, 0.35 and 0.35. A conflicting span must leave its free column to remainder sharing and add a log event. A table without any colspan must produce the same widths as before, and a th must behave like a td.

One more detail concerns widths that are not percentages. The handler already sets width to -1 for them, so such a spanning cell records no span and falls back to today's behaviour. Its existing warning still appears.

@@ -76,6 +76,8 @@
                 // Records the new row's position, so rowIndexes holds 0, 1, 2 and so on until
                 // fillGrid removes entries.
                 rowIndexes.add(new Integer(table.getRows().size() - 1));
+                // One list of parsed cell widths per row, kept parallel to the row's cells.
+                cellWidths.add(new ArrayList());
             }
             else if (localName.equals("td") || localName.equals("th"))
             {
@@ -137,6 +139,7 @@
                     // is wrapped so parsing stops and the constructor reports it as an
                     // UpcastException.
                     currentRow.addCell(new CellSpec(colspan, rowspan, width));
+                    ((ArrayList) cellWidths.get(cellWidths.size() - 1)).add(new Double(width));
                 }
                 catch (Exception e)
                 {
@@ -157,6 +160,15 @@
      * hole-filled slot, and remove(Object) drops only the first equal entry.
      */
     private ArrayList rowIndexes = new ArrayList();
+    /**
+     * Per row, the parsed width of each cell in document order (-1 if none or not a percentage).
+     */
+    private ArrayList cellWidths = new ArrayList();
+    /**
+     * One double[] { starting column, colspan, width } per multi-column cell with an explicit
+     * width, filled by fillGrid and applied by computeWidths.
+     */
+    private ArrayList spanConstraints = new ArrayList();
     
     /**
      * One relative width per column (grid Y index).
@@ -192,6 +204,8 @@
         int spanH = 0;
         int spanV = 0;
 
+        spanConstraints.clear();
+
         for (int r = 0; r < rows.size(); r++)
         {
             CellRow actRow = (CellRow) rows.get(r);
@@ -210,6 +224,15 @@
                 col = posY;
 
                 spanH = actCell.getColspan() > 1 ? 1 : 0;
+
+                // Remembers where a multi-column cell with an explicit width starts, how many
+                // columns it covers and its width, so computeWidths can share that width out.
+                if (actCell.getColspan() > 1)
+                {
+                    double spanWidth = getSpecWidth(r, c);
+                    if (spanWidth > 0)
+                        spanConstraints.add(new double[] { posY, actCell.getColspan(), spanWidth });
+                }
 
                 // for all Column-Spans...
 
@@ -355,6 +378,51 @@
             }
         }
 
+        // Multi-column cells pass their width on to the covered columns without an explicit
+        // width, narrower spans first; what the covered columns already hold is subtracted.
+        for (int span = 2; span <= getDimensionY(); span++)
+        {
+            for (int s = 0; s < spanConstraints.size(); s++)
+            {
+                double[] constraint = (double[]) spanConstraints.get(s);
+                int start = (int) constraint[0];
+                if ((int) constraint[1] != span) continue;
+                int end = Math.min(start + span, getDimensionY());
+
+                double fixed = 0;
+                int free = 0;
+
+                for (int ya = start; ya < end; ya++)
+                {
+                    if (columnWidths[ya] > 0) fixed += columnWidths[ya];
+                    else free++;
+                }
+
+                if (free == 0) continue;
+
+                double share = (constraint[2] - fixed) / free;
+
+                if (share <= 0)
+                {
+                    logger.receiveLogEvent(new LogEvent(1, "cell spanning columns " + start
+                            + "-" + (end - 1) + ": width value " + (constraint[2] * 100)
+                            + "% is not larger than the widths of its columns"));
+                    continue;
+                }
+
+                for (int ya = start; ya < end; ya++)
+                {
+                    if (columnWidths[ya] <= 0)
+                    {
+                        columnWidths[ya] = share;
+                        logger.receiveLogEvent(new LogEvent(1, "table column " + ya
+                                + " takes " + (share * 100) + "% from cell spanning columns "
+                                + start + "-" + (end - 1)));
+                    }
+                }
+            }
+        }
+
         // set sizes for columns without fixed sizes
 
         double noCountW = 0;
@@ -416,6 +484,19 @@
         }
     }
 
+    /**
+     * Returns the parsed width of the given cell of the given row, or -1 if none was recorded.
+     */
+    private double getSpecWidth(int row, int cell)
+    {
+        if (row >= cellWidths.size()) return -1;
+
+        ArrayList widths = (ArrayList) cellWidths.get(row);
+        if (cell >= widths.size()) return -1;
+
+        return ((Double) widths.get(cell)).doubleValue();
+    }
+
     public ArrayList getRows()
     {
         return rows;
